The node card only ever appears in its compact form. Binding a node hides the large image and the go-to-service card every time, yet the go-to-service card still gets its click listener, so a guest can neither look at the picture properly nor use that control. A long press on the card should expand it to show the node's first main image and the go-to-service card, and a second long press should collapse it. A long press must not also open the node. Cards start compact, an expanded card survives rotation, and a different node starts compact again.

Binding a node through setNode does a lot of hiding. It clears serviceImage, sets its height to zero, marks it GONE, and marks goToServiceCard GONE as well. Three lines later it attaches a BeaconNodeClickListener with action 1 to that same hidden card. So there is a second control, fully wired, that setNode itself always leaves out of reach, and an image view that it only ever empties.

The material for an expanded form is already at hand. setNode computes the full path of the first main image to fill the icon, and the same path can feed serviceImage. The description is different: nothing in this code puts text into serviceDescription, so revealing it would show whatever the layout holds, probably nothing. I leave it and the question mark hidden and limit the preview to the image and the service card.

For the gesture I choose a long press on mainLayout. A tap there already belongs to the listener with action 0, and that listener's class calls openNode, so turning the tap into an expand step would change what users get today. Turning the question mark into a toggle would mean showing something that is currently invisible, which alters the compact look. A long press leaves both alone. The handler returns true, so the platform does not follow it with a click when the finger lifts.

That has one noticeable consequence. Today a slow press on the card has no long-press handler and ends as an ordinary click on release. Afterwards the same slow press toggles the preview and opens nothing. This is what the feature asks for, but anyone who holds the card a little too long will see the difference.

Next is how to remember the state. A plain boolean needs resetting whenever the node changes, and it cannot tell whether a restored value belongs to the node now on the card. Storing the id of the expanded node answers both: the card is expanded exactly when the shown id equals the stored one. Collapsing stores null, and binding a different id drops the stored one, so switching away and back does not reopen an old preview.

The shown id has to be separate from nodeId. The latter holds whatever was last passed in, even when no node is found for it, while the card keeps its previous contents. If the toggle compared against nodeId, a failed lookup would leave an old picture on screen under a new id. So I record the shown id and its image path together, only after the image path has been worked out, and the toggle uses that pair.

Take the call that two hotel screens make, setNode with "informationassistant". Under the present lines the image ends with no drawable, height 0 and GONE, and the service card is GONE. Under the new lines nothing has been expanded yet, so the stored id is null, the comparison is false, and the same values come out. After one long press the stored id is "informationassistant", the image is VISIBLE with a wrapping height, and the service card is VISIBLE. A second long press puts null back and returns to the first set of values.

Now suppose the card is expanded for "informationassistant" and setNode arrives with another id that resolves, say "spa". The stored id differs, so it is cleared and the card comes up compact. If setNode instead repeats "informationassistant", the ids match and the preview stays open with a freshly fetched image. I prefer that to collapsing on every refresh, because a screen that rebinds the same node should not close something the user has just opened.

The image needs a sensible size. The current height of 0 has to become WRAP_CONTENT, and with adjusted view bounds the view keeps the picture's proportions. A tall picture could still push the service card off the screen, so I cap the height at half the display height: on a display 2400 pixels high the image is at most 1200. Those two settings are applied only on expansion, so the compact card's image view is not touched by them.

There is a subtle trap in using one picture twice. getImageByName may well hand out the same Drawable object for the same name, and a Drawable carries its own bounds and callback. Sharing it between icon and serviceImage could let one view disturb the other, and clearing serviceImage on collapse would detach the callback from a drawable the icon still uses. I therefore take a new drawable from the constant state when there is one, and fall back to the returned object otherwise. The bitmap itself is normally shared through that state, so this costs little memory.

I pass serviceImage as the second argument to getImageByName, just as the icon passes itself. If that method also loads into the given view later, a late arrival after a collapse lands in a view that is GONE with zero height, which is harmless. Whether it does so still has to be checked on a slow load, because a picture arriving after a switch of node could matter while the new card is expanded.

Rotation rebuilds the view, so the stored id goes into the view's saved state, next to the state of the superclass. A Bundle is enough for one string and avoids a custom Parcelable class. The order of events should not matter. If the node is bound before the restore, the restore applies the preview at once; if the restore comes first, the following setNode finds a matching id and opens it. The restore touches the child views only when a node is shown, so it also stays safe when nothing has been bound. This relies on the view having an id in its layout, and one of the hotel screens does look it up by R.id.beaconNodeView.

The visibility decisions for the image and the service card move into one place that both binding and toggling use. Otherwise setNode would keep its own hiding lines and the toggle would need the opposite ones, and the two could drift apart. The opening description of the class says that setNode collapses everything, which is no longer the whole story, so it has to mention the long press and the saved state. The comment on the first main image also has to say that it now feeds the preview.

Tests should pin down the compact result of a first bind, the two long presses in turn, and that a long press reports itself as handled. They should also cover binding another id while expanded, rebinding the same id while expanded, and a toggle after a failed lookup, which must keep working on the node still on the card. For saved state, both orders of bind and restore deserve a case, along with a restore where the bound node differs from the saved id and the card must stay compact.

@@ -1,7 +1,10 @@
 /*
  * Shows one node as a compact card. setNode looks up the node by id, fills in the title and an
- * icon from the node's first main image, and collapses the image, description, service card and
- * question mark. The main layout and the go-to-service card each get a BeaconNodeClickListener,
+ * icon from the node's first main image, and hides the description and question mark. The image
+ * and the service card stay collapsed until a long press on the main layout expands them, and a
+ * second long press collapses them again. The expanded state belongs to one node id and is part of
+ * the view's saved state.
+ * The main layout and the go-to-service card each get a BeaconNodeClickListener,
  * with 0 and 1 respectively. The static openNode turns a click into navigation through the hosting
  * AGActionBarActivity, so the view's context must be that activity. lastClickTime carries over
  * between clicks and limits openNode to one navigation per second.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +40,9 @@
 import java.util.HashMap;
 
 public class BeaconNodeView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED_NODE_ID = "expandedNodeId";
+
     public LinearLayout mainLayout;
     public TextView serviceDescription;
     public ImageView serviceImage;
@@ -52,6 +60,19 @@
      * first click always passes.
      */
     public long lastClickTime;
+    /**
+     * Holds the id of the node whose contents are on the card. Unlike nodeId it does not change
+     * when a lookup fails.
+     */
+    private String shownNodeId;
+    /**
+     * Holds the full path of the shown node's first main image.
+     */
+    private String previewImageName;
+    /**
+     * Holds the id of the node whose preview is expanded, or null when there is none.
+     */
+    private String expandedNodeId;
     /**
      * Kept so that openNode can cast it to AGActionBarActivity.
      */
@@ -91,24 +112,87 @@
         }
 
         setVisibility(View.VISIBLE);
-        int imageHeight = 0;
-        serviceImage.setImageDrawable(null);
-        // Clears the drawable and sets the height to zero, so the image takes no space even before
-        // it is hidden below.
-        serviceImage.getLayoutParams().height = imageHeight;
         // The node must be a NodeDocWrapper with at least one main image, otherwise the cast or
-        // the index throws. The first entry supplies the icon.
+        // the index throws. The first entry supplies the icon and the preview image.
         String imageName = MediaPathHelper.getFullImagePath( ((NodeDocWrapper)node).getMainImages()[0]);
         Drawable drawable = AppData.getInstance().getImageByName(imageName, icon);
         icon.setImageDrawable(drawable);
         serviceTitleText.setText(node.getName());
         questionIcon.setImageResource(R.drawable.question_7);
-        serviceImage.setVisibility(View.GONE);
         serviceDescription.setVisibility(GONE);
-        goToServiceCard.setVisibility(View.GONE);
         questionMarkLayout.setVisibility(INVISIBLE);
+        shownNodeId = nodeId;
+        previewImageName = imageName;
+        // A preview opened for another node does not carry over, but rebinding the same node
+        // keeps it open.
+        if (expandedNodeId != null && !expandedNodeId.equals(nodeId)) {
+            expandedNodeId = null;
+        }
+        applyPreviewState();
         mainLayout.setOnClickListener(new BeaconNodeClickListener(this, 0));
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePreview();
+                // Handled here, so releasing the press does not open the node as well.
+                return true;
+            }
+        });
         goToServiceCard.setOnClickListener(new BeaconNodeClickListener(this, 1));
+    }
+
+    private void togglePreview() {
+        expandedNodeId = isPreviewExpanded() ? null : shownNodeId;
+        applyPreviewState();
+    }
+
+    private boolean isPreviewExpanded() {
+        return shownNodeId != null && shownNodeId.equals(expandedNodeId);
+    }
+
+    private void applyPreviewState() {
+        boolean expanded = isPreviewExpanded();
+        serviceImage.setImageDrawable(expanded ? createPreviewDrawable() : null);
+        serviceImage.getLayoutParams().height = expanded ? LayoutParams.WRAP_CONTENT : 0;
+        if (expanded) {
+            // Half the display at most, so a tall image leaves room for the service card.
+            serviceImage.setAdjustViewBounds(true);
+            serviceImage.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        }
+        serviceImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        goToServiceCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private Drawable createPreviewDrawable() {
+        Drawable drawable = AppData.getInstance().getImageByName(previewImageName, serviceImage);
+        // The icon may hold the same Drawable object, and bounds and callback belong to one view
+        // only, so the preview takes its own instance where possible.
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_NODE_ID, expandedNodeId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expandedNodeId = bundle.getString(STATE_EXPANDED_NODE_ID);
+        // Without a shown node the next setNode applies the restored state.
+        if (shownNodeId != null) {
+            applyPreviewState();
+        }
     }
 
     public static void openNode(BeaconNodeView bnv) {
